On the order detail screen, tapping the payment reminder button (code 3) or the delivery reminder button (code 6) sends the reminder at once. A stray tap therefore reaches another person, and nothing here can take it back. The goods-ready button (code 4) already asks first.

Please make both reminders ask for confirmation, and send nothing unless the user agrees. The question should include the consignee's name and phone when the order has them, so the user can check the order. Orders without an id should still do nothing on these two buttons, and the goods-ready question and the shipping screen should stay as they are.

Three of the button codes make the view model send a reminder, and they do not treat the user alike. Code 4 goes through showMsgTC and calls goodsReadyWarn only from the confirm callback. Code 3 calls orderPayWarn directly inside the order_id?.let block, and code 6 does the same with deliveryWarn. For those two, the tap itself is the whole decision.

That matters because a reminder goes outside the app, or at least that is what the method names suggest. If the user hits the wrong button, the view model has already been called by the time they notice, and these branches offer no way to withdraw the request. A question before sending is the cheapest protection, and the pattern for it already exists in code 4.

I considered limiting how often a reminder can be sent, so that a double tap sends only one. That solves a different problem, because the first accidental tap would still go out. It would also need state that outlives a failed request, and I would have to decide how long a user must wait before retrying. A confirmation needs no stored state beyond the dialog handle that the activity already keeps.

The simplest version would copy the showMsgTC call from code 4 into the other two branches. I would rather not have three copies of the same handle exchange, where activity.commonDialog is passed in and the returned dialog is stored back. If one copy forgot to store the handle, it would probably show up only as an odd dialog later. So I put the exchange in one private function, confirmReminder, which takes the message and the action to run, and code 4 uses it as well.

The callback given to showMsgTC in code 4 ends with null, whatever happened before it. I keep that in confirmReminder: it runs the action and then returns null. These questions have no typed input that could be rejected, so there is no reason for it to return a text. I am relying on showMsgTC to call this callback only when the user agrees, which is probably so, since code 4 already depends on it.

The null order id needs care, because the branches differ today. Code 3 and code 6 do nothing at all when order_id is null. If I opened the dialog first and checked the id afterwards, the user would confirm a reminder that is then silently dropped. So for these two codes the order_id?.let stays on the outside, and the question appears only when there is an id to send.

Code 4 has the check the other way round: the dialog opens regardless, and the id is checked inside the callback. I could align it with the other two, but then a tap on an order without an id would show nothing where it shows a question today, and that is outside this request. I keep the check inside the action for code 4 and keep its message text character for character. A short comment records that the dialog opens even without an id, so nobody takes the difference for an oversight.

A bare question is easy to dismiss without reading, so the new questions also say whom the order is for. The item already carries consignee and consignee_tel, and code 5 already joins them with a space for the shipping screen. I move that expression into consigneeText and use it in both places, so the joining rule has one home. Code 5 must still receive exactly the same string, including a trailing space when the phone is null, so consigneeText itself does not trim.

The trimming happens in withConsignee, which builds the text for the dialog. It takes the question, trims the joined consignee text, and adds a second line starting with 提货人： only if something is left. Without that check, an order with neither a name nor a phone would show a label with nothing after it, which looks like a fault. In that case the user sees just the question.

Take an item with order_id 42, consignee "A" and a null phone, and tap code 3. Today orderPayWarn(42) is called during the tap. With the new lines, consigneeText gives "A ", the trimmed form is "A", and the dialog shows 确定要发送付款提醒吗？ followed by the line 提货人：A. Only when the user confirms does orderPayWarn(42) run, and if they cancel there is no call. Code 6 behaves the same way with its own question and deliveryWarn(42).

For the same item, code 5 still passes "A " to DdglOrderFHActivity.goHere, because consigneeText evaluates the same expression that stands there now. If both fields are null, the joined text is a single space: code 5 passes that space as before, while the reminder question trims it to nothing and leaves the second line out. If order_id is null, codes 3 and 6 open no dialog and send nothing.

The action for codes 3 and 6 uses the id read at the tap, as orderId is bound before the dialog opens. The name and phone in the question are read at the same moment, so the question and the request describe the same order. All three reminders share activity.commonDialog, as code 4 does now, so I add no new field to the activity. How showMsgTC treats the handle it is given, whether it reuses or replaces that dialog, still has to be checked by switching between these buttons on a device.

The opening comment needs correcting too. It says that some codes call the view model with the order id, as opposed to showing a dialog, and that no longer describes the reminders. It also says that each branch passes the handle and stores the result, whereas confirmReminder now does this for three of them. I reword both statements and add the rule that no reminder goes out on the tap alone. The constructor keeps its three parameters, so DdglOrderDetailActivity, which builds the listener with itself, the item and a Ref.ObjectRef of goods, needs no change.

A test should first pin down that a tap on code 3 or code 6 makes no view model call, and that confirming makes exactly one call with the right id. It should also cover cancelling, a null order id that opens no dialog, and the message with both contact fields, with only one, and with none. For code 4, it should check the unchanged message, and that confirming without an id sends nothing. One assertion on the string code 5 passes on, with its trailing space for a null phone, guards the shared text against a well-meant trim.

@@ -1,8 +1,11 @@
 /*
- * Handles taps on an order's action buttons by their numeric code. Some codes call the activity's
- * view model with the order id, some open another screen, and others show a dialog whose result is
- * then sent to the view model. Dialog and popup handles live on the activity, so each branch
- * passes the current handle into the helper and stores the handle it gets back. The goods list
+ * Handles taps on an order's action buttons by their numeric code. Some codes open another screen,
+ * and others show a dialog whose result is then sent to the activity's view model. No reminder
+ * (codes 3, 4 and 6) goes out on the tap alone: the user has to confirm it first, because nothing
+ * here can take a reminder back once it is sent.
+ *
+ * Dialog and popup handles live on the activity, so the current handle is passed into the helper
+ * that shows the dialog, and the handle that comes back is stored for the next tap. The goods list
  * sits in a Ref.ObjectRef, so the listener reads whatever list the ref holds at tap time rather
  * than the list it had at construction.
  */
@@ -101,41 +104,40 @@
             }
 
             3 -> {
-                // The payment reminder is skipped when the order id is null.
-                item.order_id?.let { orderId -> activity.mViewModel.orderPayWarn(orderId) }
+                // The payment reminder is skipped when the order id is null. The check comes before
+                // the question, so the user is never asked about a reminder that cannot be sent.
+                item.order_id?.let { orderId ->
+                    confirmReminder(withConsignee("确定要发送付款提醒吗？")) {
+                        activity.mViewModel.orderPayWarn(orderId)
+                    }
+                }
             }
 
             4 -> {
-                // The confirm callback sends the goods-ready request when an order id exists, and
-                // the dialog handle is stored back on the activity.
-                activity.commonDialog = (activity.mContext as Activity).showMsgTC(
-                    activity.commonDialog,
-                    {
-                        item.order_id?.let { id: Int ->
-                            activity.mViewModel.goodsReadyWarn(
-                                id
-                            )
-                        }
-                        null
-                    }, "所有商品是否已到店，\n到店后买家才可以自提？"
-                )
+                // This question opens even without an order id, but confirming it sends the
+                // goods-ready request only when an order id exists.
+                confirmReminder("所有商品是否已到店，\n到店后买家才可以自提？") {
+                    item.order_id?.let { orderId ->
+                        activity.mViewModel.goodsReadyWarn(orderId)
+                    }
+                }
             }
 
             5 -> {
-                // Consignee and phone are joined by a space; for example, name "A" with a null
-                // phone gives "A ".
+                // The shipping screen gets the joined text as it is, without trimming.
                 DdglOrderFHActivity.goHere(
                     item.order_id, item.delivery_type,
-                    (item.consignee ?: "") + " " + (item.consignee_tel ?: ""),
+                    consigneeText(),
                     item.address
                 )
             }
 
             6 -> {
-                item.order_id?.let { id: Int ->
-                    activity.mViewModel.deliveryWarn(
-                        id
-                    )
+                // As with the payment reminder, a null order id means no question and no request.
+                item.order_id?.let { orderId ->
+                    confirmReminder(withConsignee("确定要发送配送提醒吗？")) {
+                        activity.mViewModel.deliveryWarn(orderId)
+                    }
                 }
             }
 
@@ -173,4 +175,34 @@
             }
         }
     }
+
+    // Shows the message as a question and runs onConfirm only from the dialog's confirm callback.
+    // All reminders share activity.commonDialog: the current handle is passed in, and the handle
+    // returned replaces it.
+    private fun confirmReminder(message: String, onConfirm: () -> Unit) {
+        activity.commonDialog = (activity.mContext as Activity).showMsgTC(
+            activity.commonDialog,
+            {
+                onConfirm()
+                // There is no typed input to reject, so the callback always returns null.
+                null
+            }, message
+        )
+    }
+
+    // Adds a second line with the consignee's name and phone, so the user can check whose order
+    // the reminder is for. The line is left out when the order has neither of them.
+    private fun withConsignee(question: String): String {
+        val consignee = consigneeText().trim()
+        if (consignee.isEmpty()) {
+            return question
+        }
+        return "$question\n提货人：$consignee"
+    }
+
+    // Consignee and phone are joined by a space; for example, name "A" with a null phone gives
+    // "A ".
+    private fun consigneeText(): String {
+        return (item.consignee ?: "") + " " + (item.consignee_tel ?: "")
+    }
 }
